The store product grid never learns that it has reached the end of a store's catalogue. Every time the user scrolls to the bottom, another page is requested, even after a short or empty page has shown that nothing is left. This causes repeated pointless server calls and a loading footer that keeps spinning for nothing. Once the last page has arrived, the list should stop offering load-more. A later pull-to-refresh that returns a full page should make loading more possible again. The first page, its size and the request parameters stay as they are.

Today a load-more takes `start_index` as its offset and always asks for 20 rows through the `rows` parameter. When the page arrives, the success handler appends the items, advances `start_index` by the count received and notifies the adapter. Nothing records whether the page was full. The loading listener therefore stays live forever, and each time the grid reaches the bottom, `onLoadMore` fires `getProductList(false)` again.

Take a store with 25 products. The first refresh returns 20 items and `start_index` becomes 20. The first load-more returns 5, so `start_index` becomes 25. The next scroll to the bottom still requests offset 25 and gets an empty page. The empty-page branch then sets the "没有发现商品" text and notifies the adapter. The list is not empty, so the prompt stays hidden, and the same request repeats on every later scroll. A store with exactly 40 products behaves the same way. Two full pages arrive, then every further load-more comes back empty.

The page size already tells us when we are done. A page with fewer rows than requested must be the last one. An empty load-more means the previous full page happened to end the catalogue. The loading listener already uses XRecyclerView, and its `setLoadingMoreEnabled` switch hides the footer and stops `onLoadMore` from firing. `refreshComplete` and `loadMoreComplete` in `onFinished` keep working the same way whether the switch is on or off.

To compare the received count against the requested one, I introduce a single page-size constant. I send it as the `rows` value, which is still "20" on the wire, and use the same constant in the comparison. The hard-coded "20" could otherwise drift away from the check. The server contract does not change. The parameter name, its string form and its value all stay the same.

In the non-empty branch, after `start_index` has grown, I set load-more enabled exactly when the page size is at least the constant. This one line covers both paths. A refresh that returns a full page turns load-more back on after an earlier short page had switched it off. A refresh that returns a short page, for example 7 items, switches it off immediately. With 25 products, the refresh of 20 leaves load-more enabled and the load-more of 5 disables it, so no third request is made. In the empty-page branch I disable load-more only when the request was a load-more. An empty refresh keeps the old items on purpose, so I leave the load-more state as it was rather than guess. With 40 products, the third request comes back empty and switches load-more off.

I considered two other approaches. One was to track a separate boolean and return early from `onLoadMore`. That would leave the footer spinning on every scroll and still needs a call to `loadMoreComplete`. The other was to compare `productList.size()` against some total, but the response carries no total count. Letting the widget's own switch carry the state is simpler.

Several cases stay unchanged. A rejected response, a missing `out` value and a network error leave the items, the offset and the load-more state alone, so a failed load-more can still be retried by scrolling. The empty-view texts are untouched. Callers only pass `store_id` in the intent, and they need nothing new. The class comment says pages are 20 rows. I extend it to describe how loading stops, so that it stays accurate.

A test should feed the callback a page of 20 and then a page of 5, and check that a further bottom scroll triggers no request. It should also check that a refresh returning 20 items re-enables load-more, and that an empty load-more after a full page disables it while keeping the 20 items and the offset of 20.

@@ -3,7 +3,9 @@
  * pull-to-refresh grid. initView wires the grid, the adapter and the loading listener, then starts
  * a refresh whose listener calls getProductList. A refresh requests offset zero; a load-more
  * requests start_index. getProductList queries getSKUInfosByProductName with the store id and an
- * empty product name, 20 rows at a time. Results are appended to productList, which the adapter
+ * empty product name, PAGE_SIZE (20) rows at a time. A page shorter than that, or an empty
+ * load-more, marks the end of the store's products and switches load-more off; a later refresh
+ * that returns a full page switches it back on. Results are appended to productList, which the adapter
  * shares, and start_index grows by the number received.
  */
 package com.fenlavan.app.healthy.activity.store;
@@ -45,6 +47,11 @@
 
     @ViewInject(R.id.res_text)
     TextView res_text;
+
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ProdSearchRecycleViewAdapter adapter;
     /**
@@ -120,7 +127,7 @@
         // Refresh always starts at 0; a load-more continues from the items already held, for
         // example 20 after one full page.
         param.put("start_index", String.valueOf(isRefresh ? 0 : start_index)); //开始,需转成字符串
-        param.put("rows", "20"); //每次加载20条数据
+        param.put("rows", String.valueOf(PAGE_SIZE)); //每次加载20条数据
         HttpUtil.callService(this, "getSKUInfosByProductName", param, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -157,10 +164,19 @@
                             // Example: a refresh of 20 sets start_index to 20; a load-more
                             // returning 5 moves it to 25, matching productList's size.
                             start_index += productListTmp.size();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off; a full page keeps it on, or turns it back on after a
+                            // refresh.
+                            productRecyclerView.setLoadingMoreEnabled(productListTmp.size() >= PAGE_SIZE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (!isRefresh) {
+                                // An empty load-more means the previous full page was the last
+                                // one; stop asking for more.
+                                productRecyclerView.setLoadingMoreEnabled(false);
+                            }
                             res_text.setText(Html.fromHtml("没有发现商品" + "<br><font color=\"#e25657\">点击刷新</font>"));
                             adapter.notifyDataSetChanged();
                         }
